A bet on a duel is one-sided today. Only the bettor pays in, so a bettor who stakes 100 and wins just gets that 100 back, while an opponent who risks nothing can take it.

Let the other player match an open bet through `matchBet(Duel, Player)`, which returns true on success and otherwise explains the refusal. The winner then takes both stakes, and a draw or cancellation returns each player's own.

Messages should also be truthful: the loser hears only of their own stake, refund messages, including on cancellation, state the amount returned, and players who staked nothing hear only the duel's outcome.

The heart of the problem is in the payout. The amount paid to the winner is `duel.getBetAmount()`, and the comment beside it says so plainly: a bet of 100 pays the winner 100. That money comes from the bettor alone, withdrawn when the bet is created. A bettor who wins is back where they started, and a bettor who loses is down 100. The opponent is either up 100 or unchanged. Placing a bet therefore never gives the bettor anything to gain.

The missing step is a way for the opponent to pay in. The refund code is already written around separate stakes: it asks `getStake` for each player, and the documentation there defines the opponent's share as the rest of the pot. Nothing here ever makes that rest larger than zero, though, because the bet amount set on creation is exactly what the bettor paid. The accounting has room for a second stake, but nobody can place one.

So the smallest sound model is to treat the duel's bet amount as the pot and `pendingBets` as the bettor's own part of it. Matching withdraws the bettor's stake from the opponent and raises the bet amount by that figure, leaving the map entry alone. The opponent's share then follows by subtraction, and the payout line needs no new arithmetic, since it already hands over the whole held amount.

I consider replacing the two maps with one object per duel that stores both stakes explicitly. It would read well, but it would hold the pot twice, once in the duel and once in the object, and the two could drift apart. Keeping the opponent's part derived leaves a single source of truth. What does need fixing is the comment on `pendingBets`, which calls the value the bet amount; once a bet can be matched, that is only the bettor's half.

I also consider doubling the winnings at payout without a second withdrawal. That would create money from nothing, which is worse than today's behaviour. The second stake has to be taken from a real balance before the pot grows, so `matchBet` raises the amount only after `withdrawMoney` succeeds. A failed withdrawal leaves the duel exactly as it was, which is the same ordering that bet creation describes in its own comment.

The refusals deserve some care. A player outside the duel must not pay in, nor may the bettor match their own bet. There must be an open bet, which I take to mean that the duel reports one and a bettor's stake is recorded for it; the payout removes that record, so a settled bet is no longer matchable. A second match is caught by asking whether the player already has a positive stake. Every one of these checks, and the balance check, comes before the withdrawal, so a refused match never costs anything.

Take a bet of 100 from the bettor where the bettor wins. Under the present lines the pot is 100 and the winner receives 100, a net gain of nothing. With a match, the opponent pays 100, the pot becomes 200 and the winner receives 200, a net gain of 100. If the opponent wins instead, they also receive 200, having paid 100, so their net gain of 100 is the same as it is on an unmatched bet today. Matching late in a duel therefore buys the opponent no better result on a win.

Once there are two stakes, the loser's message becomes plainly wrong. It prints `betAmount`, the whole pot. For a matched bet of 100 it would tell the loser they lost 200 when they paid 100. It is already misleading without matching: if the bettor wins, the opponent is told they lost their bet of 100 although they never staked anything. Asking `getStake` for the loser settles both cases. A positive stake is named in the existing sentence, and a loser with no stake is simply told that they lost the duel. This lookup has to happen before the clean-up removes the recorded stake, and it does.

The draw refund has the same flaw in another form. With an unmatched bet of 100, the stakes come out as 100 and 0. The present code deposits both, so it makes a pointless deposit of 0, and it tells the opponent that their bet, formatted from 0, has been refunded. Under the new lines the bettor gets the 100 and the same sentence as before, while the opponent only reads that the duel ended in a draw. After a match, both get 100 and both are told so.

Cancellation returns the same stakes but is written out a second time, with a message that claims a refund for both players whether or not they paid. Fixing two near copies separately invites them to drift, so a private `returnStake` does the work for one player: work out the stake, deposit it if it is positive, and tell the player if they are online. Draw and cancel pass in only their opening sentence. One visible consequence is that a cancelled duel now also states the amount refunded, which I think is better than leaving the two outcomes worded differently.

Offline players must keep getting their money. The deposit still goes through `getOfflinePlayer`, and only the message depends on `getPlayer` returning someone online. The one difference in sequence is that the first player is now paid and told before the second is paid, where today both deposits come first. Each stake depends only on the duel and the recorded bet, and neither changes until after both calls, so the amounts are unaffected.

Subtraction on doubles is worth a moment's thought, because the already-matched check compares a derived value with zero. Before a match, the pot and the recorded stake are the same number, so the difference is exactly zero. After a match, the pot is that number added to itself, which only doubles it, so the difference is the stake again without rounding. The comparison is safe for ordinary amounts, and no tolerance is needed.

Existing callers keep working. The duel event listener calls `processPayout(duel)` with the same signature, and for an unmatched bet the winner still receives the same sum. Someone still has to offer `matchBet` to players, most likely through a command, and that wiring belongs outside this class. I am also relying on `setBetAmount` being a plain setter that leaves an open bet open when the amount rises; bet creation already uses it in the same way, so this is probably so, but it should be checked.

A test should pin down the money first. With a matched bet of 100, the winner is credited 200, and a draw or cancellation credits each player 100. With an unmatched bet, the winner is credited 100 and a draw makes exactly one deposit, to the bettor. Each refusal should leave both the balance and the bet amount untouched, including a second match by the same player and a match by the bettor. Finally, the loser's text should name 100 after a match and no amount at all when the loser paid nothing.

@@ -10,14 +10,15 @@
 import org.prideza.AzDuels.models.Duel;
 
 /**
- * Holds the bet amount and the bettor per duel id while a bet is open. Entries are removed on
- * payout, draw refund or cancel.
+ * Holds the bettor and the bettor's stake per duel id while a bet is open. The opponent can match
+ * the stake; the duel's bet amount is always the whole pot. Entries are removed on payout, draw
+ * refund or cancel.
  */
 public class BettingManager {
 
     private final AzDuels plugin;
     private final EconomyManager economyManager;
-    private final Map<UUID, Double> pendingBets; // duelId -> betAmount
+    private final Map<UUID, Double> pendingBets; // duelId -> stake of the bettor
     private final Map<UUID, UUID> bettors; // duelId -> bettorId
 
     public BettingManager(AzDuels plugin) {
@@ -72,7 +73,7 @@
             return false;
         }
 
-        // Set the bet
+        // Set the bet. The bettor's stake is the whole pot until the opponent matches it.
         duel.setBetAmount(amount);
         // The duel and the map are updated only after the withdrawal succeeds, so a failed
         // withdrawal leaves no bet recorded.
@@ -95,6 +96,78 @@
     }
 
     /**
+     * Match the open bet on a duel. The bettor's opponent pays in the same amount as the bettor,
+     * and the winner then takes both stakes.
+     */
+    public boolean matchBet(Duel duel, Player player) {
+        // Check if economy is available
+        if (!economyManager.isEnabled()) {
+            player.sendMessage(ChatColor.RED + "Economy system is not available!");
+            return false;
+        }
+
+        // Check if player is part of the duel
+        UUID playerId = player.getUniqueId();
+        if (!duel.hasPlayer(playerId)) {
+            player.sendMessage(ChatColor.RED + "You can only match bets on your own duels!");
+            return false;
+        }
+
+        // Check if there is an open bet. The stake is recorded only until the bet is settled.
+        Double bettorStake = pendingBets.get(duel.getDuelId());
+        if (!duel.hasBet() || bettorStake == null) {
+            player.sendMessage(ChatColor.RED + "This duel has no open bet to match!");
+            return false;
+        }
+
+        // Check if the bet was placed by the other player
+        UUID bettorId = bettors.get(duel.getDuelId());
+        if (playerId.equals(bettorId)) {
+            player.sendMessage(ChatColor.RED + "You can't match your own bet!");
+            return false;
+        }
+
+        // Check if the bet is still unmatched
+        if (getStake(duel, playerId) > 0) {
+            player.sendMessage(ChatColor.RED + "You have already matched this bet!");
+            return false;
+        }
+
+        // Check if player has enough money
+        if (!economyManager.hasEnoughMoney(player, bettorStake)) {
+            player.sendMessage(ChatColor.RED + "You don't have enough money! You need " +
+                economyManager.formatMoney(bettorStake) + " but only have " +
+                economyManager.formatMoney(economyManager.getBalance(player)));
+            return false;
+        }
+
+        // Withdraw the matching stake
+        if (!economyManager.withdrawMoney(player, bettorStake)) {
+            player.sendMessage(ChatColor.RED + "Failed to withdraw bet amount!");
+            return false;
+        }
+
+        // Only the pot grows. pendingBets keeps the bettor's stake, so the rest of the pot is
+        // what the opponent paid.
+        double pot = duel.getBetAmount() + bettorStake;
+        duel.setBetAmount(pot);
+
+        player.sendMessage(ChatColor.GREEN + "You matched the bet of " +
+            economyManager.formatMoney(bettorStake) + "! The winner takes " +
+            economyManager.formatMoney(pot) + ".");
+
+        // Notify bettor if they're online
+        Player bettor = plugin.getServer().getPlayer(bettorId);
+        if (bettor != null && bettor.isOnline()) {
+            bettor.sendMessage(ChatColor.YELLOW + player.getName() + " has matched your bet of " +
+                economyManager.formatMoney(bettorStake) + "! The winner takes " +
+                economyManager.formatMoney(pot) + ".");
+        }
+
+        return true;
+    }
+
+    /**
      * Process payout when a duel is completed
      */
     public void processPayout(Duel duel) {
@@ -110,9 +183,9 @@
             return;
         }
 
-        double betAmount = duel.getBetAmount();
-        // Only the held amount is paid out. For example, a bet of 100 pays the winner 100.
-        double winnings = betAmount; // Winner receives the amount held for the bet
+        // Only the held amount is paid out. For example, a bet of 100 pays the winner 100 when
+        // it is unmatched and 200 when the opponent has matched it.
+        double winnings = duel.getBetAmount();
 
         // Get the winner player; an offline winner is paid all the same
         Player winner = plugin.getServer().getPlayer(winnerId);
@@ -127,12 +200,17 @@
 
         // Notify loser
         UUID loserId = duel.getOpponent(winnerId);
-        // The loser is the other player in the duel. Nothing is deducted here because the stake
-        // was withdrawn when the bet was created.
+        // The loser is the other player in the duel. Nothing is deducted here because each stake
+        // was withdrawn when the bet was created or matched.
+        double loserStake = getStake(duel, loserId);
         Player loser = plugin.getServer().getPlayer(loserId);
         if (loser != null && loser.isOnline()) {
-            loser.sendMessage(ChatColor.RED + "You lost the duel and your bet of " + 
-                economyManager.formatMoney(betAmount) + "!");
+            if (loserStake > 0) {
+                loser.sendMessage(ChatColor.RED + "You lost the duel and your bet of " +
+                    economyManager.formatMoney(loserStake) + "!");
+            } else {
+                loser.sendMessage(ChatColor.RED + "You lost the duel!");
+            }
         }
 
         // Clean up
@@ -149,23 +227,10 @@
         }
 
         // Each player gets back what they staked, online or not. For example, when only the
-        // bettor paid a bet of 100, the bettor gets 100 and the opponent nothing.
-        double stake1 = getStake(duel, duel.getPlayer1Id());
-        double stake2 = getStake(duel, duel.getPlayer2Id());
-        Player player1 = plugin.getServer().getPlayer(duel.getPlayer1Id());
-        Player player2 = plugin.getServer().getPlayer(duel.getPlayer2Id());
-        economyManager.depositMoney(plugin.getServer().getOfflinePlayer(duel.getPlayer1Id()), stake1);
-        economyManager.depositMoney(plugin.getServer().getOfflinePlayer(duel.getPlayer2Id()), stake2);
-
-        if (player1 != null && player1.isOnline()) {
-            player1.sendMessage(ChatColor.YELLOW + "Duel ended in a draw. Your bet of " + 
-                economyManager.formatMoney(stake1) + " has been refunded.");
-        }
-
-        if (player2 != null && player2.isOnline()) {
-            player2.sendMessage(ChatColor.YELLOW + "Duel ended in a draw. Your bet of " + 
-                economyManager.formatMoney(stake2) + " has been refunded.");
-        }
+        // bettor paid a bet of 100, the bettor gets 100 and the opponent nothing. When the bet
+        // was matched, both get 100.
+        returnStake(duel, duel.getPlayer1Id(), "Duel ended in a draw.");
+        returnStake(duel, duel.getPlayer2Id(), "Duel ended in a draw.");
 
         // Cleared so that a later cancel finds no bet left to give back.
         duel.setBetAmount(0);
@@ -182,19 +247,8 @@
         }
 
         // This gives back the same stakes as refundBet, to offline players too.
-        Player player1 = plugin.getServer().getPlayer(duel.getPlayer1Id());
-        Player player2 = plugin.getServer().getPlayer(duel.getPlayer2Id());
-
-        // Refund both players
-        economyManager.depositMoney(plugin.getServer().getOfflinePlayer(duel.getPlayer1Id()), getStake(duel, duel.getPlayer1Id()));
-        economyManager.depositMoney(plugin.getServer().getOfflinePlayer(duel.getPlayer2Id()), getStake(duel, duel.getPlayer2Id()));
-        if (player1 != null && player1.isOnline()) {
-            player1.sendMessage(ChatColor.YELLOW + "Duel was cancelled. Your bet has been refunded.");
-        }
-
-        if (player2 != null && player2.isOnline()) {
-            player2.sendMessage(ChatColor.YELLOW + "Duel was cancelled. Your bet has been refunded.");
-        }
+        returnStake(duel, duel.getPlayer1Id(), "Duel was cancelled.");
+        returnStake(duel, duel.getPlayer2Id(), "Duel was cancelled.");
 
         // Clean up
         duel.setBetAmount(0);
@@ -204,8 +258,28 @@
     }
 
     /**
+     * Give a player back their own stake and tell them how the duel ended. A player without a
+     * stake gets no deposit and is told only the outcome.
+     */
+    private void returnStake(Duel duel, UUID playerId, String outcome) {
+        double stake = getStake(duel, playerId);
+        String message = outcome;
+
+        if (stake > 0) {
+            // Paid through the offline player, so that a player who has left is refunded too
+            economyManager.depositMoney(plugin.getServer().getOfflinePlayer(playerId), stake);
+            message += " Your bet of " + economyManager.formatMoney(stake) + " has been refunded.";
+        }
+
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (player != null && player.isOnline()) {
+            player.sendMessage(ChatColor.YELLOW + message);
+        }
+    }
+
+    /**
      * What the player put into the duel's bet: the bettor the amount withdrawn when the bet was
-     * created, the opponent the rest of the pot.
+     * created, the opponent the rest of the pot, which is 0 until the bet is matched.
      */
     private double getStake(Duel duel, UUID playerId) {
         Double bettorStake = pendingBets.get(duel.getDuelId());
